Every time constraint placed on a timing diagram comes out named "t", so constraints on both ends of a message, or on several state lines, read the same until each is renamed by hand. Let the code that creates a constraint say what it should be called. Whoever gives no name, or only blanks, must still get "t", so that existing callers see no difference.

The name is fixed at the point of creation: right after createTimingTimeConstraint, the command calls constraintCreator.setName("t"). Nothing a caller supplies reaches that call, although the anchor, the index and the location are all set from outside. Only a second constraint at the same anchor and index is refused, so a message can carry one at index 0 and one at index 1, and both are called "t". A caller who wants "t1" and "t2" has to rename the model elements afterwards, probably in a step of its own outside this command.

I make the name one more input of the command, with a setter like the ones for location and server index. The alternative the code suggests is to number the names automatically, since the index is at hand. I decide against that: it would change the name existing callers get, and an index of 0 or 1 only tells apart the two ends of one message, not constraints on different anchors. A plain input leaves the choice with the caller and keeps "t" as the field's initial value.

The name most likely comes from a text field, so the setter has to cope with what such a field delivers. It trims the text and treats null or blank as no name given, which means the default. Doing this in the setter keeps execute simple: the field always holds a usable name, and the setName call stays where it is, before the presentation is added to the diagram. I do not check the name any further. Whether the model objects to particular names or to duplicates still has to be checked, and that judgement belongs there rather than in this command.

Some examples: with the anchor set to a message, index 1, and no name given, the constraint is named "t" today and is still named "t" afterwards. With " t2 " passed in, it becomes "t2", where today there is no way to ask for that. With "   " or null it is "t". Setting "t2" and then null on the same command also returns to "t", because the setter overwrites the field each time. Callers that set only the anchor, index, location and presentation compile and behave as they do now.

The description at the top states flatly that the constraint is named "t", so it has to mention that a caller may choose otherwise. A test should pin down three things: an untouched command yields "t", a supplied name arrives trimmed on the created constraint, and null and blank both fall back to "t". A useful fourth case is a message with differently named constraints at index 0 and index 1, since that is the situation where identical names hurt most.

@@ -2,7 +2,8 @@
  * Attaches a time constraint to an anchor on a timing diagram, where the anchor is a state line or
  * a timing message. The lifeline is resolved from the anchor, going through the message's server
  * at serverIndex when the anchor is a message. A second constraint at the same anchor and index is
- * refused with a message. A UTimeConstraint named "t" is created for the lifeline's role and the
+ * refused with a message. A UTimeConstraint is created, named "t" unless the caller gives another
+ * name, for the lifeline's role and the
  * anchor's model, and the presentation is linked to the anchor with the given index, location and
  * depth. The constraint is then checked for well-formedness, and a semantic failure is shown as a
  * message and the transaction aborted.
@@ -29,6 +30,14 @@
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
 public class CreateTimingTimeConstraintCommand extends BaseCommand {
+    /** The name of a new constraint when the caller gives none. */
+    private static final String DEFAULT_CONSTRAINT_NAME = "t";
+
+    /**
+     * The name the new constraint gets. It is never null or blank, because setConstraintName falls
+     * back to the default name.
+     */
+    private String constraintName = DEFAULT_CONSTRAINT_NAME;
     private IJomtPresentation anchorPresentation;
     /**
      * This index picks the message end used to find the lifeline. It is also stored on the
@@ -69,7 +78,7 @@
                 SimpleTimeConstraint constraintCreator = new SimpleTimeConstraint(doc);
                 UTimeConstraint constraint = constraintCreator.createTimingTimeConstraint(
                         lifelineAnchor.getClassifierRole(), anchorPresentation.getModel());
-                constraintCreator.setName("t");
+                constraintCreator.setName(constraintName);
 
                 SimpleDiagram sd = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(anchorPresentation.getDiagram());
                 sd.addPresentation(timeConstraintPresentation, constraint);
@@ -159,6 +168,20 @@
         this.location = location;
     }
 
+    /**
+     * Sets the name of the constraint to create. Surrounding white space is dropped. A null or
+     * blank name selects the default name, so the text of an empty input field can be passed as it
+     * is.
+     */
+    public void setConstraintName(String constraintName) {
+        String trimmedName = constraintName == null ? "" : constraintName.trim();
+        if (trimmedName.isEmpty()) {
+            this.constraintName = DEFAULT_CONSTRAINT_NAME;
+        } else {
+            this.constraintName = trimmedName;
+        }
+    }
+
     public void setServerIndex(int serverIndex) {
         this.serverIndex = serverIndex;
     }
